The works preloader only understands a response whose "result" field is a JSON string. When the same payload arrives as a plain JSON object in that field, the first page is not read from it, and the outer response is parsed in its place. Please accept both forms, so a first page sent inline loads as well. String results and all other responses must behave as they do today.

The loader builds a JSONObject from the response, fetches "result" and casts it straight to String. That suits a payload that was serialised and then embedded as text. If the field holds a nested object, get returns a JSONObject and the cast throws ClassCastException. The broad catch prints it, the assignment never happens, and strVideoData still holds the whole response, which then goes to Gson. The envelope probably shares no useful fields with MineVideoResult, so the user would most likely see an empty first page even though the works were in the response.

Take {"result":"{\"total\":3}"} as an illustration, with a made-up field name. The present cast yields {"total":3}, and the new code yields the same. With {"result":{"total":3}}, the present code fails on the cast and Gson receives {"result":{"total":3}}, envelope included. Under the new code the nested object is turned back into text, so Gson receives {"total":3}, just as in the first case.

I want the choice between the two forms in a small private method that takes the response and returns the payload text. Calling toString on whatever get returns would be shorter, but it is too loose: a number, an array or a JSON null would also become text and replace the whole response that Gson gets now. Checking for JSONObject explicitly and keeping the String cast for everything else widens the accepted input by exactly one form. Reading the envelope with Gson instead is possible too, but it would swap the parser for responses that already work, and I see no need for that.

The failure path has to stay as it is. A missing "result" still makes get throw JSONException, and a null, an array or a number still fails the cast. Both exceptions leave the method before strVideoData is assigned, so the existing catch prints them and the whole response is passed on as before. An empty response still skips the extraction altogether. One subtlety of the inline form is that the object passes through org.json and is written out again, so formatting may differ, and a number too large for a long could lose precision. Ordinary counts and text fields are unaffected. The comment about results that are not strings, and the file's opening description, both speak of a string only, so they need to mention the object form.

A test should pin down that the string form and the object form of one payload give equal beans, and that a payload containing a null member survives the inline route. It should also feed in a response without "result" and one with an array there, checking that Gson still gets the untouched response. The group key and the constructor play no part in this, so MineWorksPresenter keeps creating the loader from its param string, and MineWorksCombine keeps returning the same constant.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of a user's works for the preloader. loadData picks the endpoint from
- * mParamInfo.type, sends getParam's body through NetworkHelperUtil.transform, takes the string in
- * the response's "result" field and parses it into MineVideoResult with Gson. Its group key
+ * mParamInfo.type, sends getParam's body through NetworkHelperUtil.transform, takes the JSON in
+ * the response's "result" field, sent either as a string or as an object, and parses it into
+ * MineVideoResult with Gson. Its group key
  * matches the one MineWorksCombine's listener returns, so the result reaches that combine.
  */
 package com.draterio.app.mine.tab.works;
@@ -51,10 +52,9 @@
         try {
             if (!TextUtils.isEmpty(strVideoData)) {
                 //取出 result 字段
-                JSONObject jsonObject = new JSONObject(strVideoData);
-                // If parsing fails or "result" is not a string, the exception is printed and the
-                // whole response goes to Gson unchanged.
-                strVideoData = (String) jsonObject.get("result");
+                // If parsing fails or "result" is neither a string nor an object, the exception
+                // is printed and the whole response goes to Gson unchanged.
+                strVideoData = extractResult(strVideoData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +63,22 @@
         //类型转换 String 转 Bean
         MineVideoResult mineVideoResult = gson.fromJson(strVideoData, MineVideoResult.class);
         return mineVideoResult;
+    }
+
+    /**
+     * Returns the JSON text held in the response's "result" field. The field may carry the
+     * payload as a string or directly as a nested object; both give the same kind of text.
+     *
+     * @throws JSONException      if the response is not a JSON object or has no "result"
+     * @throws ClassCastException if "result" is anything else, such as an array or null
+     */
+    private String extractResult(String response) throws JSONException {
+        Object result = new JSONObject(response).get("result");
+        if (result instanceof JSONObject) {
+            //result 直接是对象，转回 String
+            return result.toString();
+        }
+        return (String) result;
     }
 
     //首次加载 参数
